The group tests for the company edit screen can pass while the app damages data it should leave alone. Only one group exists when a rename and a deletion are checked, so an action that hits every group, or a list that merely comes up empty, looks like success. Nothing shows that a group survives while its deletion is still waiting for confirmation, and after a wrong SMS code only the message is checked, not that the company still exists. Please make these tests prove that nothing beyond the requested change happens, and keep every check they make today.

The group test creates a company with a single group, North, renames it to South and then deletes it. After the rename it waits until a row named South appears, and after the deletion it waits until no row named South is left. Both conditions look at one name only. They say nothing about what else is on the list, so they cannot tell a precise action from a careless one.

Two faulty cases show the gap. Suppose confirming the dialog deletes every group in the company. Under the present lines the South row disappears, the last wait is satisfied and the test passes. Suppose instead the list fails to reload and simply comes up empty: again no row is called South, and again the test passes. Rename has the same weakness, because a rename that writes South onto all groups also produces a South row.

The remedy is a neighbour. I start the test with North and East and leave East untouched throughout. After the rename, I wait for South as before, then for North to be gone and for East to be there. In the case where every group becomes South, East never turns up again and that wait cannot be satisfied. In the correct case the list holds South and East, and the test moves on to the deletion.

After the deletion I keep the existing wait on the South row and then open the company list afresh. On the new screen I wait for East first, because its arrival shows that the list has loaded, and only then assert that the company's own row is present and South is absent. The order matters: an absence checked on a list that has not loaded yet proves nothing. With the delete-everything fault, East never appears, so the test now fails where it used to pass.

Reading the fresh list also answers a question the old screen cannot. A row could vanish from the open screen because the app dropped it locally. A new CompanyActivity probably fetches its rows from the backend again, so it is the better witness. I considered asking the backend directly for its groups, but I would have to assume the shape of that answer, while the row lookup is already how this test reads results. Opening the list twice in one test still has to be checked against the base class helper.

The confirmation step deserves its own case. At present the test presses the head's right action and accepts the dialog straight away, so a screen that deletes on the first press and shows the dialog as decoration could still pass. The new test presses the same action, leaves the dialog unanswered, lets the main looper idle and expects North on a freshly opened list. It has one limit: a premature request that is still in flight when the list loads could slip through. It catches a deletion that has already landed, which nothing does today.

In the dissolve test, the wrong code is followed only by a wait for the toast 验证码错误. If the backend dissolved the company and the app still showed that toast, this step would not notice. The test already treats the absence of a data member in the owner's employees answer as the sign of a dissolved company, so the natural counterpart is to require that member right after the wrong code. For the input "wrong", the present lines check one message; the new ones check the message and that the answer still carries data. This also gives the final null check a meaningful before state.

Two tests now need a signed-in owner, a company, some groups and an open list with those groups on it, so I put that setup in one private method that takes the group names. It waits for each named group before returning, which means no test starts from a half-filled list. Inside it the company is called Headquarters, a name that cannot be confused with the groups when the reopened list is checked for the company's own row. The dissolve test needs no groups, so it keeps its own setup.

For conditions on a screen that may still be refreshing I use waitFor, and plain assertions only once the fresh list is known to have loaded; otherwise a slow rebind could fail a correct app. Every present check stays where it is. The opening comment of the class describes one group test and one dissolve test, so it has to mention the untouched second group, the unanswered dialog and the harmless wrong code. The only new import is assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Tests the edit screen that a company-list row's edit icon opens. One test renames a group, then
- * deletes it through the head's right action and a confirmation dialog. The other dissolves the
- * whole company from the company row's edit screen, using an SMS code. Each test builds its data
- * through backend calls, opens CompanyActivity and follows each started screen with next. It then
- * checks the result on the company list or on the backend.
+ * deletes it through the head's right action and a confirmation dialog, while a second group must
+ * stay as it is. Another leaves that dialog unanswered and expects the group to survive. The last
+ * dissolves the whole company from the company row's edit screen, using an SMS code, after a wrong
+ * code that must dissolve nothing. Each test builds its data through backend calls, opens
+ * CompanyActivity and follows each started screen with next. It then checks the result on the
+ * company list or on the backend.
  */
 package com.seltalin.tudao.ui.company.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,13 +26,24 @@
 
 public class CreateAreaActivityTest extends CompanyTestBase {
 
+    // Signs the owner in, creates a company with the given groups and opens the company list once
+    // it shows them all.
+    private CompanyActivity openCompanyWithGroups(String... groups) throws Exception {
+        signIn("13800000001");
+        as("13800000001", "/company/create", "companyName", "Headquarters", "needApprove", "0");
+        for (String group : groups) {
+            as("13800000001", "/company/createGroup", "groupName", group, "needApprove", "0");
+        }
+        CompanyActivity company = openCompany(R.id.ly_have_company);
+        for (String group : groups) {
+            waitFor(() -> row(company, R.id.rv_company, group) != null);
+        }
+        return company;
+    }
+
     @Test
     public void adminRenamesAndDeletesAGroup() throws Exception {
-        signIn("13800000001");
-        as("13800000001", "/company/create", "companyName", "Acme", "needApprove", "0");
-        as("13800000001", "/company/createGroup", "groupName", "North", "needApprove", "0");
-        CompanyActivity company = openCompany(R.id.ly_have_company);
-        waitFor(() -> row(company, R.id.rv_company, "North") != null);
+        CompanyActivity company = openCompanyWithGroups("North", "East");
 
         row(company, R.id.rv_company, "North").findViewById(R.id.iv_edit).performClick();
         // next opens the started screen with that row's extras, so this edit screen works on the
@@ -40,6 +54,9 @@
         // The check is made on the company list, not on the edit screen, so the rename must reach
         // the backend and the company screen must show the new name.
         waitFor(() -> row(company, R.id.rv_company, "South") != null);
+        // The old name must be gone, and East, which was not edited, must keep its own.
+        waitFor(() -> row(company, R.id.rv_company, "North") == null);
+        waitFor(() -> row(company, R.id.rv_company, "East") != null);
 
         row(company, R.id.rv_company, "South").findViewById(R.id.iv_edit).performClick();
         CreateAreaActivity delete = next(company);
@@ -48,6 +65,23 @@
         headRight(delete.findViewById(R.id.create_area_head)).performClick();
         confirmDialog();
         waitFor(() -> row(company, R.id.rv_company, "South") == null);
+        // An empty list would pass that wait too, so a freshly opened one must still hold the rest.
+        CompanyActivity reopened = openCompany(R.id.ly_have_company);
+        waitFor(() -> row(reopened, R.id.rv_company, "East") != null);
+        assertNotNull(row(reopened, R.id.rv_company, "Headquarters"));
+        assertNull(row(reopened, R.id.rv_company, "South"));
+    }
+
+    @Test
+    public void groupStaysWhileItsDeletionIsUnconfirmed() throws Exception {
+        CompanyActivity company = openCompanyWithGroups("North");
+        row(company, R.id.rv_company, "North").findViewById(R.id.iv_edit).performClick();
+        CreateAreaActivity edit = next(company);
+        headRight(edit.findViewById(R.id.create_area_head)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is left unanswered, so a freshly opened list must still show the group.
+        CompanyActivity reopened = openCompany(R.id.ly_have_company);
+        waitFor(() -> row(reopened, R.id.rv_company, "North") != null);
     }
 
     @Test
@@ -70,6 +104,8 @@
         ((EditText) diss.findViewById(R.id.diss_code)).setText("wrong");
         diss.findViewById(R.id.diss_confirm).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The owner's employees answer still has its data, so the wrong code dissolved nothing.
+        assertNotNull(as("13800000001", "/company/employees").get("data"));
         // Idling lets the debounced confirm click work again before the second press.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) diss.findViewById(R.id.diss_code)).setText(server.lastSmsCode("13800000001"));
